The comment box can only be submitted by tapping the send button. Pressing the keyboard's action key or a hardware Enter key does nothing, so the user always has to reach for the button. I want both of those to post the comment, under the same rules the button follows. Whitespace-only text must not be sent, and nothing may be sent while an upload is still running. Shift+Enter should still insert a line break, so multi-line comments stay possible from a hardware keyboard.

Today the only way to post a comment is `onClick`. When the view is the send button, it reads `pendingText`, switches the send area to its spinner with `setSendState(ContentState.ProgressBar)`, and runs a `CommentsTask` of type `RequestType.UploadComment` if `application` is not null. `initViews` attaches only a `TextWatcher` to `commentInput`, and `onKeyDown` returns false for every key. So the keyboard's action key and a hardware Enter key never post anything. On a phone this is the most natural way to finish a comment, so this is a real gap in this fragment's job.

The rules about when a comment may go out already exist, but only indirectly. `onTextChanged` disables `sendButton` when the trimmed text is empty. `setSendState` hides the button, making it INVISIBLE, while an upload is in flight. `onTaskCompleted` clears the input and shows the button again when the result comes back.

A keyboard path should respect exactly these rules. I don't want it to carry a second copy of them that could drift. So the keyboard path asks the button's own state: it sends only when `sendButton` is enabled and VISIBLE and `pendingText` is not null. That reuses the whitespace check and the in-flight check without restating them. The null check also covers the case where nothing has been typed yet.

The send logic in `onClick` moves into a private `sendComment` method. The button and the keyboard then build the same `CommentsTask` with the same arguments. `onClick` keeps its own guards on `controller` and `controller.isResumed()`. Its button branch now just calls `sendComment`, so behaviour for the button is unchanged, including a click that arrives before any text has been typed.

For the keyboard, the fragment also implements `TextView.OnEditorActionListener`. That fits the way it already implements `TextWatcher` and `View.OnClickListener` and registers itself as the listener. In `initViews` I register it on `commentInput`. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so a keyboard that shows an action key labels it as send. This needs the `android.view.inputmethod.EditorInfo` import.

I considered handling Enter in `onKeyDown` instead. That method is a fragment-level hook passed down by the host. It has no connection to the input field, and answering true there could swallow Enter for other views. The editor-action listener is scoped to `commentInput`, and TextView already routes a hardware Enter to it with `EditorInfo.IME_NULL` and the key event. So one callback covers both cases.

There are several edge cases.

- A hardware Enter produces a down event and an up event. Only ACTION_DOWN should send. The up event is consumed (return true) so it does not insert a newline after the field has been cleared.
- When Shift is held, the method returns false, so TextView inserts the line break as before.
- Any other action id with no Enter event returns false, so default handling is left alone.
- If the controller is missing or not resumed, the action is consumed but nothing is sent. This mirrors how `onClick` ignores clicks in that state.
- When the text is blank, the action is also consumed and nothing happens. Keeping the keyboard open there seems better than acting on an empty comment.

Here are two examples. With " ok " typed and no upload running, `onTextChanged` has enabled the button. Today, pressing the keyboard send key does nothing. After the change it calls `sendComment`, the spinner appears, and one `UploadComment` task starts with " ok " as the body, exactly as tapping the button would. With "   " typed, the button is disabled. Today the key does nothing, and after the change it still sends nothing, because `sendButton.isEnabled()` is false.

One caller-visible difference is intended. A plain hardware Enter in the comment box now posts the comment instead of adding a newline; Shift+Enter keeps the old newline. Soft keyboards that insert a newline through text commits rather than key events probably keep doing so for a multi-line field. That depends on the layout's input type, which I have not checked. Nothing changes for `CommentsHost`: `onTokenUpdated` and `onCommentsLoaded` are called in the same places with the same values. The host activity implements both and needs no change.

A test should pin down several things:

- An IME_ACTION_SEND with valid text executes exactly one `UploadComment` task.
- A second action while the spinner is showing executes none.
- Blank text executes none.
- Enter ACTION_DOWN sends, while ACTION_UP only consumes.
- Shift+Enter returns false.
- A button click still sends the same task as before.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,7 +46,7 @@
 import state.FragmentState2;
 import state.FragmentType;
 
-public class CommentsFragment extends BaseFragment2<CommentsFragment.CommentsState> implements  ArgumentSetter, TextWatcher, View.OnClickListener {
+public class CommentsFragment extends BaseFragment2<CommentsFragment.CommentsState> implements  ArgumentSetter, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * The hosting activity, cast in initViews. It gets the new item id after each successful load
@@ -164,7 +165,8 @@
 
     /**
      * Clicks are ignored while there is no controller or it is not resumed. The send button swaps
-     * to its spinner, and onTaskCompleted restores it when the upload result arrives.
+     * to its spinner through sendComment, and onTaskCompleted restores it when the upload result
+     * arrives.
      */
     @Override
     public void onClick(View v) {
@@ -172,13 +174,42 @@
         if (controller == null) return;
         if (!controller.isResumed()) return;
         if (v.getId() == sendButton.getId()) {
-            String comments = pendingText.toString();
-            setSendState(ContentState.ProgressBar);
-            if (application != null)
-                controller.executeTask(new CommentsTask(getName(), RequestType.UploadComment, appId, application, uid, application.getGroupID(), myContactId, token, fileBucketItemId, comments));
+            sendComment();
         } else if (v.getId() == backButton.getId()) {
             controller.goBack();
         }
+    }
+
+    /**
+     * The keyboard's send action and a hardware Enter post the comment as the send button would.
+     * Shift+Enter is left to the input so it still inserts a line break. Only the Enter down
+     * event sends; the up event is consumed. Nothing is sent while the button is disabled for
+     * blank text or hidden during an upload.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) return false;
+        if (enterKey && event.isShiftPressed()) return false;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (controller == null || !controller.isResumed()) return true;
+        if (canSendComment()) sendComment();
+        return true;
+    }
+
+    /**
+     * The button state already reflects the whitespace check in onTextChanged and the upload in
+     * progress, so the keyboard path follows the same rules by reading it.
+     */
+    private boolean canSendComment() {
+        return pendingText != null && sendButton.isEnabled() && sendButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void sendComment() {
+        String comments = pendingText.toString();
+        setSendState(ContentState.ProgressBar);
+        if (application != null)
+            controller.executeTask(new CommentsTask(getName(), RequestType.UploadComment, appId, application, uid, application.getGroupID(), myContactId, token, fileBucketItemId, comments));
     }
 
     @Override
@@ -383,6 +414,8 @@
         backButton.setOnClickListener(this);
         commentInput = (EditText) getView().findViewById(R.id.comment_input);
         commentInput.addTextChangedListener(this);
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(this);
 
         host = (CommentsHost) controller.getActivity();
 
